The sniff daemon crashes instead of degrading when GPS is unusable. If the location permission is missing, or the device has no "gps" provider, then reading the last known location in the constructor throws and no daemon gets built. Requesting updates in startSniffing throws too, and that call also comes from the sniff timer's callback, so the whole app can go down. Failures to queue a scan task are logged with a fixed line that gives neither the cause nor the fix that was dropped. The daemon should keep running, keep its retry cycle alive, and log why and what failed.

The constructor calls getLastKnownLocation("gps") directly on the LocationManager and passes the result straight to tracker.updateLocation. startSniffing begins by calling requestLocationUpdates("gps", 10000L, 15.0F, locationListener), and only after that does it cancel the old SniffTimer and arm a new one with 60000L and phase 834. Neither call is protected. Both LocationManager methods throw a SecurityException when the app lacks the location permission. They throw an IllegalArgumentException when the named provider does not exist, which happens on devices without GPS hardware. Permissions can also be revoked at runtime on newer platforms, so a daemon that worked yesterday can hit this today.

The consequences differ by call site. In the constructor the exception escapes, so no SniffDaemon is created at all, although it could still cache Wi-Fi scans through its broadcast receiver. The startSniffing case is worse. SniffTimer calls daemon.startSniffing() from its own callback to begin the next cycle. That callback runs on the main looper, so an uncaught exception there probably takes the host process down. Even when startSniffing is called directly and the caller catches the exception, the timer is never re-armed because the throw happens before the timer lines. The sniff cycle then stops silently.

The third weak spot is submitLocation. It catches every Exception and logs the literal "async task has rej exception" at info level. The message suggests a rejected execution, but the catch also covers anything else that goes wrong while scheduling. The exception object is thrown away, so neither the stack trace nor the fix that was dropped appears anywhere. Someone reading the log cannot tell a full thread pool from a real bug.

For the two GPS calls, I catch SecurityException and IllegalArgumentException separately and route both through one small private helper. The helper turns them into a warning that names the action and the probable cause: a missing location permission for the first, an unavailable gps provider for the second. It attaches the exception so the trace is kept. I use two catch clauses rather than a multi-catch to stay with the older Java level this Android code is written for. I do not catch RuntimeException broadly. Anything other than these two documented failures is a real bug and should still surface.

In the constructor the catch simply leaves a local Location at null and passes that to tracker.updateLocation. getLastKnownLocation already returns null whenever no fix has been stored, so the tracker probably handles a null location today. That should be checked, but it is the same value it would get on a device that has GPS and no recent fix. After that, tracker.getLastFix() is probably null and the seed submitLocation is skipped by the existing check. The cache, WifiHelper and the receiver registration then proceed as before.

In startSniffing I considered returning early when the request fails. That would reproduce today's dead cycle, only quietly. Instead the failure is logged and the timer is armed exactly as before. With no listener registered, no fix arrives, so after 60 s the timer expires and calls markIdle. markIdle increments idleCount and calls removeUpdates on a listener that was never registered, which is harmless. SniffTimer then schedules the next startSniffing after its back-off. The retry therefore happens for free, and it picks GPS back up as soon as the permission is granted or the provider appears. I update the comment above the request to say this, because the old comment implies the request always succeeds.

In submitLocation I split the catch. A RejectedExecutionException, the case the old message was written for, keeps the info level and keeps the "async task has rej exception" prefix, so anyone grepping for it still finds it. It now appends the dropped fix and passes the exception. Every other Exception is logged at warning level with a message that says the scan task could not be scheduled and names the fix. The fix is still dropped in both cases and nothing is rethrown, so callers see the same behaviour. RejectedExecutionException lives in java.util.concurrent and needs an import.

To name the fix I add a describeFix helper that prints its time and source fields. MyLocationListener already writes both through DaemonState.gpsFix from this package, so they are reachable. The helper returns a placeholder for null. onLocationChanged passes tracker.getLastFix(), which I would rather not assume is non-null, and the diagnostic code must not itself throw an NPE inside a catch block.

Take a device without a GPS provider as an example. Today the constructor's getLastKnownLocation("gps") throws IllegalArgumentException and construction fails. With the new lines the log shows a warning along the lines of "cannot read last known location: gps provider is not available" with the trace, the tracker gets null, the cache and receiver are set up, and the object exists. Calling startSniffing then logs "cannot request location updates: gps provider is not available", arms the 60 s timer, and returns normally. A minute later markIdle raises idleCount from 0 to 1 and the usual back-off applies.

Now take a fix at time 1700000000000 with source 11 arriving while the thread pool rejects work. Today the log reads only "async task has rej exception". With the change it reads "async task has rej exception, dropping fix at time=1700000000000, source=11", followed by the RejectedExecutionException trace. A NullPointerException thrown from inside ScanTask's constructor would, under the new lines, produce a warning "could not schedule scan task for fix at …" instead of being mislabelled as a rejection.

Some things stay as they are. markIdle, MyLocationListener and the timer parameters are untouched, and so are the public signatures that SniffTimer calls: startSniffing and markIdle. No exception escapes where one did not escape before. Only the two GPS failure types, which used to propagate, are now absorbed. The null-manager case, where getSystemService("location") returns null, is outside this change and would still fail as before.

A test should pin down four things. A LocationManager stub that throws SecurityException from getLastKnownLocation must still yield a constructed daemon with a null last fix. A stub that throws IllegalArgumentException from requestLocationUpdates must leave startSniffing returning normally with a non-null timer. After that timer expires, markIdle must have incremented idleCount. An executor-rejection path in submitLocation must not throw and must log the fix description, including the null-fix placeholder.

@@ -26,6 +26,8 @@
 import com.ct.bri.wifi.sdk.daemon.model.LocationFix;
 import com.ct.bri.wifi.sdk.daemon.model.ScanCache;
 import com.ct.bri.wifi.sdk.daemon.model.LocationTracker;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SniffDaemon
 {
@@ -57,7 +59,19 @@
         this.locationManager = ((LocationManager)paramContext.getSystemService("location"));
         this.cache = new SniffCache(paramContext);
         this.tracker = new SniffTracker(paramContext, this.cache);
-        this.tracker.updateLocation(this.locationManager.getLastKnownLocation("gps"));
+        // Without the location permission, or on a device with no GPS provider, the stored fix
+        // cannot be read. The daemon then starts without a seed instead of failing to construct.
+        Location lastKnown = null;
+        try {
+            lastKnown = this.locationManager.getLastKnownLocation("gps");
+        }
+        catch (SecurityException e) {
+            logGpsFailure("read last known location", e);
+        }
+        catch (IllegalArgumentException e) {
+            logGpsFailure("read last known location", e);
+        }
+        this.tracker.updateLocation(lastKnown);
         this.locationListener = new MyLocationListener(this);
         // The cache is initialized before the stored fix is submitted, so the ScanTask runs
         // against a ready cache.
@@ -79,16 +93,33 @@
             else
                 new ScanTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LocationFix[] { paramLocationFix });
         }
+        catch (RejectedExecutionException e) {
+            // The executor refused the task, typically because its queue is full. This fix is
+            // dropped; the next fix gets a fresh attempt.
+            Log.i("wifidaemon", "async task has rej exception, dropping fix at "
+                    + describeFix(paramLocationFix), e);
+        }
         catch (Exception e) {
-            // Any failure to schedule, such as the executor rejecting the task, is logged, and
-            // this fix is dropped.
-            Log.i("wifidaemon", "async task has rej exception");
+            // Any other failure to schedule is logged with its cause, and this fix is dropped.
+            Log.w("wifidaemon", "could not schedule scan task for fix at "
+                    + describeFix(paramLocationFix), e);
         }
     }
 
     public final void startSniffing() {
-        // Asks for GPS updates at most every 10000 ms and only after 15 m of movement.
-        this.locationManager.requestLocationUpdates("gps", 10000L, 15.0F, this.locationListener);
+        // Asks for GPS updates at most every 10000 ms and only after 15 m of movement. If the
+        // request fails (permission missing or no GPS provider) the failure is logged and the
+        // timer below is still armed: the window then ends without a fix, markIdle counts it,
+        // and SniffTimer retries startSniffing after its back-off.
+        try {
+            this.locationManager.requestLocationUpdates("gps", 10000L, 15.0F, this.locationListener);
+        }
+        catch (SecurityException e) {
+            logGpsFailure("request location updates", e);
+        }
+        catch (IllegalArgumentException e) {
+            logGpsFailure("request location updates", e);
+        }
         // Cancels the previous timer so that two countdowns cannot both fire onFinish.
         if (this.timer != null) {
             this.timer.cancel();
@@ -113,6 +144,21 @@
         // schedules after the idle pause.
         if (this.locationManager != null && this.locationListener != null)
             this.locationManager.removeUpdates(this.locationListener);
+    }
+
+    private static void logGpsFailure(String action, RuntimeException e) {
+        // SecurityException means the location permission is not granted (or was revoked);
+        // IllegalArgumentException means the "gps" provider does not exist on this device.
+        if (e instanceof SecurityException)
+            Log.w("wifidaemon", "cannot " + action + ": location permission is missing", e);
+        else
+            Log.w("wifidaemon", "cannot " + action + ": gps provider is not available", e);
+    }
+
+    private static String describeFix(LocationFix fix) {
+        if (fix == null)
+            return "<no fix>";
+        return "time=" + fix.time + ", source=" + fix.source;
     }
 
     static class MyLocationListener
